Adding a player to the entity remover whitelist always needs the mouse. The user types a name into the text box at the top of the panel and then has to click the add-user button. Pressing Enter in the box does nothing, which is surprising for a single-line name field. Pressing Enter, or keypad Enter, while the box has focus should add the typed name exactly as the add-user button does. Pressing Enter on an empty box should send nothing. Escape and every other key should keep their current behaviour.

Right now m_7933_ does three things in order. Key 256 (Escape) closes the screen through the client player. Otherwise, if WhitelistInput has focus, the key goes straight to the box and the box's return value is returned. Failing both, the key goes to the superclass. The focused branch is the problem: the box gets Enter like any other key, and an EditBox has no meaning for it. The key is swallowed. Nothing is sent, and the user has to reach for the button at (5, 28).

The add-user button's lambda sends EntityRemoverGUIButtonMessage with id 1 and the block's x, y, z to the server. It then calls handleButtonAction locally with the same arguments on the client player. It carries no text. The comment on the add-user button already notes that whatever handles id 1 must read the box through guistate or some other route. That helps here. If Enter triggers id 1 exactly as the click does, the handler sees the same state and needs no change. I only have to reproduce the button's two calls from the key handler.

I could copy those two lines into m_7933_. That would leave two copies of the same send-and-handle pair that must agree on the id and arguments. Instead I want a small private helper on the screen that takes an id and does both calls with the screen's own x, y, z and entity. The add-user lambda then calls the helper with 1, and so does the Enter branch. Both paths send the same thing by construction.

I am deliberately not rewriting the other three plain buttons or the ten crosses to use the helper. They are not part of this feature. The crosses also wrap their send in a visibility re-check that the helper has no business knowing about.

Another option is to simulate a press on button_add_user itself. That would also play the click sound. But the file never calls a press method on its widgets, and that path goes through the widget's active state and sound handling for no gain. Calling the helper keeps Enter's effect identical to the lambda's body, which is the part that matters to the server.

Now the keys themselves. GLFW uses 257 for Enter and 335 for keypad Enter. Both should submit. The check belongs inside the focused branch, after the Escape check, so Escape still closes the screen even while typing. Enter outside the box then keeps going to the superclass as before.

When Enter is handled, m_7933_ returns true so nothing else reacts to the key. The true is returned whether or not anything was sent. An empty box is the one case where I hold back. The hint logic in the anonymous EditBox subclass treats m_94155_().isEmpty() as "nothing typed", and a stray Enter on an empty field is far more likely an accident than a request to add a blank name. So Enter sends only when m_94155_() is not empty.

A name made only of spaces is not empty and will be sent, the same as clicking the button with that text. That stays consistent with what the button accepts today. The box is not cleared after submitting and keeps focus, again matching the button, which leaves the typed text in place.

Two examples. The user types "Steve" and presses Enter. Today the box receives key 257 and does nothing with it, and the method returns whatever the box returned. With the change, the focused branch sees 257 and the text is non-empty. It sends message id 1 with x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally and returns true. That is the same pair of calls a click on the add-user button makes. Second, with the box focused and empty, pressing keypad Enter (335) today goes to the box. Now it returns true with nothing sent. Typing letters, moving the cursor and Backspace still reach WhitelistInput.m_7933_ unchanged. Escape with focus still closes the screen, because its check comes first.

Several comments have to follow. The class comment promises that clicks send fixed ids. It should also say that Enter in the box sends id 1 the same way. The field comment on WhitelistInput can mention that Enter submits it. The comment inside m_7933_ about the box taking every other key has to exclude the two Enter codes. The comment on button_add_user should point at the shared helper. The m_6574_ resize path needs nothing: it re-creates the box and copies the text over, and the key handler reads whichever box is current. A test should check four things. Enter and keypad Enter with text send exactly one id 1 message. Enter with an empty box sends none. Enter without focus reaches the superclass. Escape still closes the screen while the box has focus.

@@ -5,7 +5,9 @@
  * screen holds no list state of its own. Every click sends an EntityRemoverGUIButtonMessage with a
  * fixed id (0 to 13) to the server and also runs the same handler locally with that id. m_7856_
  * must run before any render, key or tick method, because those use WhitelistInput, which m_7856_
- * creates. Each widget is also stored in the guistate map shared with the menu.
+ * creates. Each widget is also stored in the guistate map shared with the menu. Pressing Enter or
+ * keypad Enter while the text box has focus and holds text sends id 1, exactly like a click on the
+ * add-user button.
  */
 package net.mcreator.murderdrones.client.gui;
 
@@ -64,7 +66,7 @@
 	private final Player entity;
 	/**
 	 * Created only in m_7856_. It is registered without render support, so m_88315_ has to draw it
-	 * by hand.
+	 * by hand. While it has focus, Enter submits its text through button id 1 (see m_7933_).
 	 */
 	EditBox WhitelistInput;
 	Button button_on_off;
@@ -133,7 +135,8 @@
 
 	/**
 	 * Key 256 is Escape in GLFW codes. It is handled first, so Escape always closes the screen
-	 * through the client player, even while typing.
+	 * through the client player, even while typing. Keys 257 (Enter) and 335 (keypad Enter) submit
+	 * the text box while it has focus.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -141,11 +144,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the text box has focus it takes every other key, even when it returns false. Keys
-		// that normally act on the container screen (for example the inventory key closing it)
-		// therefore do nothing while typing.
-		if (WhitelistInput.m_93696_())
+		if (WhitelistInput.m_93696_()) {
+			// Enter in the box acts like a click on button_add_user, so a name can be added
+			// without the mouse. An empty box sends nothing, since a stray Enter there is not a
+			// name. The key is consumed either way.
+			if (key == 257 || key == 335) {
+				if (!WhitelistInput.m_94155_().isEmpty())
+					sendButtonAction(1);
+				return true;
+			}
+			// While the text box has focus it takes every other key, even when it returns false.
+			// Keys that normally act on the container screen (for example the inventory key
+			// closing it) therefore do nothing while typing.
 			return WhitelistInput.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -191,6 +203,16 @@
 		guiGraphics.m_280056_(this.f_96547_, Player8NameReturnProcedure.execute(world, x, y, z), 138, 105, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, Player9NameReturnProcedure.execute(world, x, y, z), 138, 118, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, Player10NameReturnProcedure.execute(world, x, y, z), 138, 131, -1, false);
+	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server and runs handleButtonAction locally on
+	 * the client player with the same arguments. Used by button_add_user and by Enter in m_7933_,
+	 * so both paths send exactly the same thing.
+	 */
+	private void sendButtonAction(int id) {
+		MurderDronesMod.PACKET_HANDLER.sendToServer(new EntityRemoverGUIButtonMessage(id, x, y, z));
+		EntityRemoverGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -241,10 +263,10 @@
 		guistate.put("button:button_on_off", button_on_off);
 		this.m_142416_(button_on_off);
 		// Id 1. It sends no text itself, so any handling of WhitelistInput must read the box
-		// through guistate or another route.
+		// through guistate or another route. The click goes through sendButtonAction, which Enter
+		// in the text box also uses, so both send the same message.
 		button_add_user = Button.m_253074_(Component.m_237115_("gui.murder_drones.entity_remover_gui.button_add_user"), e -> {
-			MurderDronesMod.PACKET_HANDLER.sendToServer(new EntityRemoverGUIButtonMessage(1, x, y, z));
-			EntityRemoverGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 28, 66, 20).m_253136_();
 		guistate.put("button:button_add_user", button_add_user);
 		this.m_142416_(button_add_user);
